Some checks on recorded events in the transfer tests are unreliable. A test can read the sending Recorder right after waiting on a different signal, such as the job's own listener or the job's state, while that Recorder may still be waiting for its last event. Such a test can then fail on an ordering or equality check for no real reason. Also, a test that submits two jobs registers its Recorders on the shared manager twice, but they are only taken off once afterwards. Event checks should see complete recordings, and every event should be recorded once.

The Recorders get their events on the manager's threads and the test thread reads them. Some places already handle this by polling: `Recorder.await`, `awaitState`, and the counting awaits in the set-rate test. Other places read a Recorder after waiting on something else, and that other signal says nothing about whether this Recorder is up to date.

The clearest case is the upload test. It waits for `jobListener` to see `SESSION_STOP`, then compares `jobListener.events` with `sending.events` as whole lists. The job's listener and the manager's listeners are probably notified one after the other on the manager's side. So at the moment `jobListener` holds the stop, `sending` may not hold it yet. The equality check would then compare a list ending in `SESSION_STOP` with one that is one element shorter. The fix is to also wait for `sending.await(Event.SESSION_STOP)` before comparing. After that, both lists have reached their last event.

The missing-source test has the same problem in a form that fails outright. It waits for the job to reach `Job.State.ERROR` and then computes `sending.events.indexOf(Event.SESSION_ERROR)`. The job's state is set on the manager's side and may change before the sending Recorder records the session error. In that case the index is -1, and with the file error at index 0 the check becomes `0 >= 0 && 0 < -1`, which is false, so the test fails. After waiting for `SESSION_ERROR` on the sending Recorder, the same input gives something like file error at 0 and session error at 1, and the check passes as intended.

The second issue is registration. `submit` calls `fm.addListener(sending)` and `fm.addListener(receiving)` every time it runs. The authorizer test calls it twice in its loop, and the test where ascp cannot start calls it twice as well. `removeListeners` in `@After` takes each Recorder off only once. If the manager keeps duplicate registrations, which is probably the case for a plain listener list, every event of the second job is recorded twice. One registration of each Recorder also stays on the shared singleton after the test. That leftover does no harm to later tests only because the cookie filter rejects other tests' sessions, but it builds up over the class.

I want a single entry point that puts this test instance's Recorders on the manager at most once. That means a `listening` flag and a small `listen()` method that `submit` calls instead of the two `addListener` calls. Since JUnit makes a new instance for each test method, the flag starts false each time, so every test still registers once before its first submit. The upload test currently adds both Recorders by hand because it builds its job with a job-level listener. It should call `listen()` too, so all registration goes through one place. The factory test adds only `sending`, and directly. It never calls `submit`, so it cannot double-register. I leave it alone, and `removeListeners` still takes `sending` off.

I also considered handling duplicates in `removeListeners` by removing in a loop until nothing is left. That would need to know whether `removeListener` reports success, which I cannot rely on. It also would not stop the doubled events during the test itself. Preventing the second add avoids both problems.

To read the lists safely I add a `snapshot()` method to the Recorder. It returns a copy taken under the synchronized list's lock, as `count` already does inline, and `count` can then use it. The upload test calls `subList`, `get(size - 1)` and `contains` on `jobListener.events`. With a snapshot, all of these see one consistent list instead of a live view that another thread might still be changing. The comparison becomes `events` against `sending.snapshot()`. The missing-source test takes both indices from a single snapshot, so they refer to the same moment.

Nothing here should be loosened. Every existing assertion stays, including the `Job.State.DONE` check in the upload test, which still follows right after the waits. I also add checks that cover what the fix is about. The upload test's name promises each event once, so I assert exactly one `SESSION_START` and one `SESSION_STOP` next to the two file starts and stops. A doubled registration would not show up in these counts, since they are taken from `jobListener`, which is not on the manager. In the missing-source test I assert one `FILE_ERROR` and one `SESSION_ERROR`.

The authorizer test is where double registration would really happen. Both jobs use `params(10000)`, so they share this test's cookie, and the sending Recorder collects both jobs' events. After each job reaches its state, I wait for that job's end event on the sending side: `SESSION_STOP` for the allowed job, `SESSION_ERROR` for the denied one. Then I assert that the Recorder holds exactly one of that event. The allowed job should end with a stop only, as the upload test shows. The denied one should end with an error, as the missing-source test shows for a failed session. So each count should be 1 when each Recorder is registered once. Under the current `submit`, the second iteration would record the denied job's error twice and the count would be 2.

For the ascp-start test, the first part checks that `sending.events` is exactly `[SESSION_ERROR]`. That check comes before the second submit, so it is unaffected. The second submit no longer re-adds the Recorders. That test only checks the second job's description, so its result stays the same.

As an example, take two submits in the authorizer loop. Today the denied iteration could record one `SESSION_ERROR` per registration, so two. With `listen()` it records one. In the upload test, today `sending.events` can be briefly `[..., FILE_STOP]` while `jobListener.events` is `[..., FILE_STOP, SESSION_STOP]`. After the added wait, both end in `SESSION_STOP` before they are compared.

One edge case is `stopEndsARunningTransfer`, which stops and restarts the manager. If `stop` clears the manager's listeners, the flag would claim a registration that no longer exists. But that test submits only before stopping and never submits again, so the flag does not matter there. `removeListeners` then removes Recorders that may already be gone, which the code does today as well. The comment on `count` remains correct, because the copy is still taken under the list's lock.

@@ -77,7 +77,15 @@
         int count(final Event event) {
             // Counts over a copy: frequency iterates, and a synchronized list's iterator isn't
             // locked, while the copy is taken under the list's lock.
-            return Collections.frequency(new ArrayList<Event>(events), event);
+            return Collections.frequency(snapshot(), event);
+        }
+
+        /**
+         * A copy of the events so far, taken under the list's lock, for checks that iterate or
+         * take a view of the list while events may still arrive.
+         */
+        List<Event> snapshot() {
+            return new ArrayList<Event>(events);
         }
     }
 
@@ -112,6 +120,11 @@
     private final String cookie = "cookie " + System.nanoTime();
     private final Recorder sending = new Recorder(false);
     private final Recorder receiving = new Recorder(true);
+    /**
+     * Whether this test's Recorders are on the manager; removeListeners takes each off once, so
+     * each is added at most once.
+     */
+    private boolean listening;
 
     @BeforeClass
     public static void startManager() throws Exception {
@@ -166,10 +179,23 @@
         return new FileTransferJobOrder(source, destination, params);
     }
 
+    /**
+     * Puts this test's Recorders on the manager, once per test. A test that submits twice would
+     * otherwise register them twice, which can record every event twice, and removeListeners
+     * would take only one of each registration off, leaving the Recorders on the shared manager.
+     */
+    private void listen() {
+        if (!listening) {
+            fm.addListener(sending);
+            fm.addListener(receiving);
+            listening = true;
+        }
+    }
+
     private FileTransferJob submit(final FileTransferJobOrder order) throws Exception {
-        // Listeners are added before submitting so no early event is missed.
-        fm.addListener(sending);
-        fm.addListener(receiving);
+        // Listeners are added before submitting so no early event is missed, and only on the
+        // first submit of the test.
+        listen();
         final FileTransferJob job = new FileTransferJob(order);
         fm.submitJob(job);
         return job;
@@ -211,21 +237,27 @@
         // both files added.
         final FileTransferSession session = (FileTransferSession) job.getSession();
         session.addListener(fileInfos);
-        fm.addListener(sending);
-        fm.addListener(receiving);
+        listen();
         fm.submitJob(job);
         jobListener.await(Event.SESSION_STOP);
+        // The job's listener and the manager's listeners are probably told one after the other, so
+        // the sending Recorder may get its session stop after the job's listener; waiting for it
+        // too keeps the comparison below from seeing a shorter list.
+        sending.await(Event.SESSION_STOP);
 
         assertEquals(Job.State.DONE, job.getState());
+        final List<Event> events = jobListener.snapshot();
         // Connecting, session start, the initial rate and the first file start come first, and the
         // session stop comes last.
         assertEquals(Arrays.asList(Event.CONNECTING, Event.SESSION_START, Event.RATE_MODIFICATION, Event.FILE_START),
-                jobListener.events.subList(0, 4));
-        assertTrue(jobListener.events.contains(Event.PROGRESS));
-        assertEquals(Event.SESSION_STOP, jobListener.events.get(jobListener.events.size() - 1));
+                events.subList(0, 4));
+        assertTrue(events.contains(Event.PROGRESS));
+        assertEquals(Event.SESSION_STOP, events.get(events.size() - 1));
+        assertEquals(1, jobListener.count(Event.SESSION_START));
+        assertEquals(1, jobListener.count(Event.SESSION_STOP));
         assertEquals(2, jobListener.count(Event.FILE_START));
         assertEquals(2, jobListener.count(Event.FILE_STOP));
-        assertEquals(jobListener.events, sending.events);
+        assertEquals(events, sending.snapshot());
 
         assertSameContent(a, new File(destination, "a"));
         assertSameContent(b, new File(destination, "b"));
@@ -284,9 +316,15 @@
         final FileTransferJob job = submit(upload(folder.newFolder("dest"), params(10000), missing));
         awaitState(job, Job.State.ERROR);
 
-        final int fileError = sending.events.indexOf(Event.FILE_ERROR);
-        // The file's error event must come before the session's.
-        assertTrue(fileError >= 0 && fileError < sending.events.indexOf(Event.SESSION_ERROR));
+        // The job's state can change before the sending Recorder gets the session error, whose
+        // index would then be -1; waiting for it makes the order check below meaningful.
+        sending.await(Event.SESSION_ERROR);
+        final List<Event> events = sending.snapshot();
+        final int fileError = events.indexOf(Event.FILE_ERROR);
+        // The file's error event must come before the session's, and each comes once.
+        assertTrue(fileError >= 0 && fileError < events.indexOf(Event.SESSION_ERROR));
+        assertEquals(1, sending.count(Event.FILE_ERROR));
+        assertEquals(1, sending.count(Event.SESSION_ERROR));
         final FileTransferSession session = (FileTransferSession) job.getSession();
         assertEquals(FaspError.NO_SUCH_FILE, session.getErrCode());
         assertEquals(1, session.getErrorFileCount());
@@ -396,6 +434,12 @@
                 params.token = "token";
                 final FileTransferJob job = submit(upload(folder.newFolder("dest" + allow), params, a));
                 awaitState(job, allow ? Job.State.DONE : Job.State.ERROR);
+                // Both jobs share this test's cookie and Recorders, which are on the manager once,
+                // so the sending side shows one end per job: a stop for the allowed one and an
+                // error for the denied one.
+                final Event end = allow ? Event.SESSION_STOP : Event.SESSION_ERROR;
+                sending.await(end);
+                assertEquals(1, sending.count(end));
                 // Each job asks the authorizer once, with the job's cookie, which gives two calls
                 // in all.
                 assertEquals(params.cookie, asked.get(asked.size() - 1));
